The local friends table can only be read back as the whole list. Any screen or manager that needs to know whether one particular uid is a friend, or wants that friend's name, icon and level, has to load every row and scan it. The system-account table already supports a single lookup by id, but the friends table does not. Please add a way to fetch one friend by uid. It should return that friend exactly as the full list would show it, including the attached user details, or nothing if the uid is not stored.

Today the friends table has one reader, `getFriends`. It queries every row of `SmartPawDBHelper.TABLE_FRIENDS` ordered by `id`. For each row it builds a `FriendModel` from the `uid`, `name`, `icons`, `gender` and `lv` columns. It also attaches a `UserDetailsModel` that copies the uid, username, icon and gender. The system-account table has the matching single-row reader, `getSystemFriend`, which filters with `uid=?` and reads only the first match. The friends table has no such reader. A caller that wants one friend must materialise the whole list and loop over it, and elsewhere in the program the friend list is already used just to take its size.

The gap is a missing lookup, not a bug. Deletion is already keyed on uid through `removeFriendForFuid`, so a uid-keyed read is the natural companion. I want the single lookup to produce exactly the same model that `getFriends` produces for the same row. Otherwise a friend shown from the list and the same friend fetched alone could differ, for example in whether `data` is filled in.

That rules out copying the eleven assignments from the `getFriends` loop into a second method. Two copies of the row mapping would drift as soon as a column is added. Instead I move the mapping into a private `readFriend(Cursor)` helper placed next to `db(context)`. `getFriends` then calls it once per row, and the new public `getFriend(Context, int fuid)` calls it for the first matching row. The body of the `getFriends` loop becomes one line, while its query, ordering, `cursor.close()` and return stay exactly as they are.

The alternative the code hints at is to mirror `getSystemFriend` completely, including a `String` uid parameter. The friends table, however, stores uid as an integer: `getFriends` reads it with `getInt` and `removeFriendForFuid` takes an `int fuid`. So the new method takes an `int` and binds it through `String.valueOf(fuid)` as a selection argument, the same way `removeFriendForFuid` does. Binding it as an argument instead of concatenating it keeps names and ids like "O'Neil" or stray quotes from affecting the query text.

Duplicates need a decision. `addFriend` inserts one row per model without checking for an existing uid, so the same uid can appear several times. `getSystemFriend` passes no ordering and simply reads the first row the cursor yields. For the friends lookup I pass `"id"` as the order, so the row returned is deterministic and is the earliest inserted one. That matches the position the friend would hold in `getFriends`. An unknown uid yields an empty cursor, `moveToFirst` is false, and the method returns null, just as `getSystemFriend` does. The cursor is closed on both paths before returning. Like `getFriends`, the method does not guard against a null context, since the readers in this class do not do that today.

For example, suppose the table holds uid 7 "Ann" and uid 9 "O'Neil". `getFriend(ctx, 9)` returns a model with uid 9 and username "O'Neil", with `data.uid` 9 and `data.username` "O'Neil". `getFriend(ctx, 8)` returns null. After `removeFriendForFuid(ctx, 7)`, `getFriend(ctx, 7)` also returns null. Without the lookup, answering either question means calling `getFriends`, receiving two models, and searching them. `getFriends` itself still returns the same two models in the same id order, because the helper performs the same assignments in the same sequence.

Nothing else in the class has to change apart from the header comment. It describes readers as rebuilding models from the rows, and it should now mention that one friend can be looked up by uid. The writers and `removeAllFriend` are untouched, and existing callers of `getFriends`, `getSystemFriend` and the remove methods keep compiling and receiving what they get now.

A test should insert two friends and check that `getFriend` returns the right uid and username, with `data` populated. It should check that an unknown uid gives null, and that a removed uid gives null afterwards. With a duplicated uid inserted under two names, it should confirm that the first-inserted name is the one returned. It is also worth asserting that `getFriends` still yields identical models, so the refactoring into `readFriend` is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the friend list and the system accounts into two local tables through one shared
  * instance. Writers insert one row per model without looking for existing rows, and readers
- * rebuild models from the rows. Each call fetches the writable database from the SmartPawDBHelper
+ * rebuild models from the rows, either the whole friend list or a single friend looked up by uid.
+ * Each call fetches the writable database from the SmartPawDBHelper
  * singleton, so no connection is held here. To replace a copy, remove all its rows first, then add
  * the new list.
  */
@@ -49,6 +50,25 @@
         return SmartPawDBHelper.getInstance(context).getWritableDatabase();
     }
 
+    /**
+     * Builds a friend from the row under the cursor, with the user details the friend list shows.
+     */
+    private FriendModel readFriend(Cursor cursor) {
+        FriendModel friend = new FriendModel();
+        friend.uid = cursor.getInt(cursor.getColumnIndex("uid"));
+        friend.username = cursor.getString(cursor.getColumnIndex("name"));
+        friend.icon = cursor.getString(cursor.getColumnIndex("icons"));
+        friend.gender = cursor.getInt(cursor.getColumnIndex("gender"));
+        friend.lv = cursor.getInt(cursor.getColumnIndex("lv"));
+        // the friend lists' rows show the friend's user details
+        friend.data = new UserDetailsModel();
+        friend.data.uid = friend.uid;
+        friend.data.username = friend.username;
+        friend.data.icon = friend.icon;
+        friend.data.gender = friend.gender;
+        return friend;
+    }
+
     public void addFriend(Context context, List<FriendModel> list) {
         // A null context or list stores nothing.
         if (context == null || list == null) {
@@ -72,22 +92,25 @@
         // Ordered by id, so friends come back in the order they were inserted.
         Cursor cursor = db(context).query(SmartPawDBHelper.TABLE_FRIENDS, null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
-            FriendModel friend = new FriendModel();
-            friend.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-            friend.username = cursor.getString(cursor.getColumnIndex("name"));
-            friend.icon = cursor.getString(cursor.getColumnIndex("icons"));
-            friend.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-            friend.lv = cursor.getInt(cursor.getColumnIndex("lv"));
-            // the friend lists' rows show the friend's user details
-            friend.data = new UserDetailsModel();
-            friend.data.uid = friend.uid;
-            friend.data.username = friend.username;
-            friend.data.icon = friend.icon;
-            friend.data.gender = friend.gender;
-            list.add(friend);
+            list.add(readFriend(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * The friend with this uid, or null; when duplicates share the uid, the earliest stored row
+     * is read.
+     */
+    public FriendModel getFriend(Context context, int fuid) {
+        FriendModel friend = null;
+        Cursor cursor = db(context).query(SmartPawDBHelper.TABLE_FRIENDS, null, "uid=?",
+                new String[]{String.valueOf(fuid)}, null, null, "id");
+        if (cursor.moveToFirst()) {
+            friend = readFriend(cursor);
+        }
+        cursor.close();
+        return friend;
     }
 
     public void removeFriendForFuid(Context context, int fuid) {
